On receivers that track a satellite on two frequencies, the GnssStatus path treats each signal as its own satellite. The used and visible counts come out too high, the median mixes both signals of one satellite, and the "good signal but nothing in fix" streak can be met by three satellites. Callers that want real satellite numbers have no way to get them. Let whoever creates the monitor ask for each satellite to be counted once, in the counts, the median and the streak alike. Monitors created as they are today must keep reporting exactly what they report now.

The GnssStatus callback takes getSatelliteCount() as the number of satellites and walks that many entries, reading getCn0DbHz and usedInFix for each index. The platform, however, reports one entry per tracked signal. A receiver that follows a satellite on both L1 and L5 hands over two entries with the same satellite ID and constellation. Nothing in the loop looks at either of those, so the same satellite goes into the arrays twice.

The effect reaches almost everything passed to onSnrUpdate. The used count and the visible count are inflated, and the sorted set behind the median holds both signals of a satellite, the second often weaker. Only the strongest value and the isCurrent flag are immune, because a maximum over all signals is the same however they are grouped, and the flag comes from the clock and lastFixTime alone. The parameters are called usedSatelliteCount and visibleSatelliteCount, so a listener has every reason to read them as satellites.

Take four satellites, all in the fix, with L1 values 40, 38, 36, 34 and L5 values 30, 28, 26, 24. Today the listener gets 8 used and 8 visible, a strongest value of 40, and a median taken from eight sorted values, where the fifth-highest is 30. Counting each satellite once gives 4 used, 4 visible, still 40 as the strongest, and a sorted set of 34, 36, 38, 40. That set has fewer than five values, so the median is its lowest, 34.

I do not want to change this for everyone. Whatever consumes the numbers has probably been tuned against per-signal counts, and halving them on dual-frequency hardware could shift its decisions. The location provider builds the monitor with four arguments and implements SnrListener itself, so that constructor has to stay and mean what it means now. A second constructor with a mergeSignals argument, which the old one calls with false, gives the choice without touching the listener interface's method.

Another route is to pass extra figures to the listener, say a separate satellite count beside the signal count. That would widen onSnrUpdate or need a second callback, and it would leave the median ambiguous, since that is computed from whichever set was collected. Folding the signals before anything is counted or sorted fixes all the figures at one point, and the sorting, fallback and duplicate check can run on the result as they stand.

So the callback first builds entries and then runs its loop over entries instead of over the raw status. Each entry remembers the index of the signal that opened it, the strongest value of any of its signals, whether any of them is in the fix, and the strongest value among those that are. Without merging, every signal opens its own entry. The entry count then equals getSatelliteCount(), each entry carries exactly one signal's value and flag, and the loop sees the same sequence as today.

Keeping two values per entry is deliberate. Suppose one satellite has an L1 signal at 40 that is not in the fix and an L5 signal at 27 that is. Today the used set is just 27, with a used count of 1, a visible count of 2 and a strongest value of 40. If I stored only the strongest value, merging would put 40 into the used set, a signal the fix never relied on. With the separate value the used set stays at 27, the strongest stays at 40, and only the visible count drops, to 1.

The set of values above 22 takes the strongest of any signal in the entry. It stands in for the used set only when nothing is in the fix, so no used signal is being hidden at that moment. A satellite with one signal at 30 and another at 18 counts once there, with 30, which is also what the per-signal path collects for it.

Identity needs both the satellite ID and the constellation type, because IDs are numbered per constellation and a GPS satellite and a Galileo one may share a number. For CONSTELLATION_UNKNOWN the ID says nothing reliable, so I never fold those signals together. Counting a satellite twice in that rare case is the present behaviour, while merging two different satellites would be a new error.

Looking up an entry is a plain scan over those found so far. The number of signals in a status update is in the tens and updates come about once a second, so the quadratic cost is negligible. A map keyed on a combined number would need an encoding and boxing for no gain I could justify. The scan returns the entry count when nothing matches, and the caller reads that as "open a new entry".

The streak of updates with good signals and nothing in the fix is affected as well, since it asks for at least five values above 22. With merging on, three satellites with two strong signals each supply three values instead of six, so such an update no longer counts towards it. I think that is right, because three satellites are not enough to expect a fix in the usual case. The comment on zeroFixStreak speaks of signals, though, and has to say how merged ones count.

The satellite filter gets a shorter array when merging is on. It already receives arrays of varying length, since the used set is trimmed to its size on each update, so this is probably harmless. I still have to check that it holds no assumption about a minimum length. The GpsStatus path does not read the option at all, and both the constructor's comment and the class comment should say so, or someone may expect it to matter there.

Several comments need care. The one about the fallback says the used count becomes the number of strong signals, which holds only without merging, and the one beside the final onSnrUpdate call should say what satCount counts in each mode. SnrListener has no description of its arguments, and this is the moment to write one, because the meaning of both counts now depends on how the monitor was created.

A test should feed the dual-frequency example above through the callback twice, once with the old constructor expecting 8, 8, 40 and 30, and once with merging expecting 4, 4, 40 and 34. Further cases worth pinning are the satellite whose stronger signal is outside the fix, equal IDs in two constellations staying separate, two unknown-constellation signals with the same ID staying separate, and an empty status, which gives zero counts and -1 for the strongest value either way. Swapping the order of a satellite's two signals should make no difference to any figure.

@@ -7,6 +7,11 @@
  * the strongest value and percentileSnr of the sorted set. Both paths share satelliteFilter,
  * listener and lastFixTime, and only recordNmea advances lastFixTime, which decides the isCurrent
  * flag on the GnssStatus path.
+ *
+ * The GnssStatus path works per signal by default, so a satellite tracked on two frequencies
+ * contributes two values and is counted twice. With mergeSignals set, the signals of a satellite
+ * are folded into one entry before anything is counted or sorted. The GpsStatus path does not use
+ * mergeSignals.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -52,8 +57,27 @@
      * class calls recordNmea and lastFixTime keeps its initial value.
      */
     private final boolean useNmea;
-
+    /**
+     * Decides in GnssCallback whether the signals of one satellite are folded into a single entry;
+     * when false, every signal is an entry of its own.
+     */
+    private final boolean mergeSignals;
+
+    /** Receives the summary of each satellite status update that is not dropped. */
     public interface SnrListener {
+        /**
+         * On the GnssStatus path both counts are counts of signals, so a satellite tracked on two
+         * frequencies counts twice, unless the monitor was created with mergeSignals.
+         *
+         * @param usedSatelliteCount number used in the fix; when the GnssStatus path has none in
+         *     the fix, the number with a value above 22 instead
+         * @param visibleSatelliteCount number in the whole update, used or not
+         * @param top1 strongest value in the whole update, or -1 if there is none
+         * @param median fifth-highest value of the set behind usedSatelliteCount, its lowest value
+         *     if it holds fewer than five, or -1 if it is empty
+         * @param isCurrent whether a GGA fix was recorded shortly before the update; always false
+         *     on the GpsStatus path
+         */
         void onSnrUpdate(int usedSatelliteCount, int visibleSatelliteCount, float top1, float median, boolean isCurrent);
     }
 
@@ -114,12 +138,24 @@
         this.callback.onSnrUpdate(satsInFix, satsVisible, top1, median, false);
     }
 
+    /** Creates a monitor that treats every signal on the GnssStatus path as its own satellite. */
     public GnssStatusMonitor(SnrListener callback, com.google.android.libraries.navigation.internal.eo.f_2 locationManager,
             com.google.android.libraries.navigation.internal.qh.b_2 clock, boolean useNmea) {
+        this(callback, locationManager, clock, useNmea, false);
+    }
+
+    /**
+     * With mergeSignals true, a satellite that the GnssStatus path sees on several frequencies is
+     * counted once. It contributes its strongest signal, or its strongest signal in the fix where
+     * only satellites in the fix are considered. The GpsStatus path is the same either way.
+     */
+    public GnssStatusMonitor(SnrListener callback, com.google.android.libraries.navigation.internal.eo.f_2 locationManager,
+            com.google.android.libraries.navigation.internal.qh.b_2 clock, boolean useNmea, boolean mergeSignals) {
         this.callback = callback;
         this.locationManager = locationManager;
         this.clock = clock;
         this.useNmea = useNmea;
+        this.mergeSignals = mergeSignals;
     }
 
     // True for a GGA sentence whose fix-quality field is 6.
@@ -205,7 +241,7 @@
     private final class GnssCallback extends GnssStatus.Callback {
         /**
          * Counts consecutive updates that have at least five signals above 22 but none used in the
-         * fix.
+         * fix. With mergeSignals set, the signals of one satellite count once towards the five.
          */
         private int zeroFixStreak;
 
@@ -213,20 +249,70 @@
             this.zeroFixStreak = 0;
         }
 
+        /**
+         * Finds the entry that a signal belongs to. The first satCount elements of firstSignals
+         * hold, for each entry so far, the index of the signal that opened it. Returns satCount
+         * when the signal opens a new entry, which is always so without mergeSignals.
+         */
+        private int findEntry(GnssStatus status, int signal, int[] firstSignals, int satCount) {
+            if (!GnssStatusMonitor.this.mergeSignals) {
+                return satCount;
+            }
+            int constellation = status.getConstellationType(signal);
+            // Satellite IDs are only unique within a constellation, so signals of an unknown one
+            // are never folded together.
+            if (constellation == GnssStatus.CONSTELLATION_UNKNOWN) {
+                return satCount;
+            }
+            int svid = status.getSvid(signal);
+            for (int entry = 0; entry < satCount; entry++) {
+                int first = firstSignals[entry];
+                if (status.getSvid(first) == svid
+                        && status.getConstellationType(first) == constellation) {
+                    return entry;
+                }
+            }
+            return satCount;
+        }
+
         @Override // android.location.GnssStatus.Callback
         public final void onSatelliteStatusChanged(GnssStatus status) {
-            int satCount = status.getSatelliteCount();
+            // The platform reports one element per signal. The arrays below hold one entry per
+            // signal or per satellite, depending on mergeSignals, and satCount entries are filled.
+            int signalCount = status.getSatelliteCount();
+            int[] firstSignals = new int[signalCount];
+            float[] strongest = new float[signalCount];
+            boolean[] inFix = new boolean[signalCount];
+            float[] strongestInFix = new float[signalCount];
+            int satCount = 0;
+            for (int i = 0; i < signalCount; i++) {
+                float signalSnr = status.getCn0DbHz(i);
+                int entry = findEntry(status, i, firstSignals, satCount);
+                if (entry == satCount) {
+                    firstSignals[entry] = i;
+                    strongest[entry] = signalSnr;
+                    satCount++;
+                } else if (strongest[entry] < signalSnr) {
+                    strongest[entry] = signalSnr;
+                }
+                // Kept apart from strongest, because the strongest signal of a satellite need not
+                // be the one used in the fix.
+                if (status.usedInFix(i) && (!inFix[entry] || strongestInFix[entry] < signalSnr)) {
+                    inFix[entry] = true;
+                    strongestInFix[entry] = signalSnr;
+                }
+            }
             float[] usedInFix = new float[satCount];
             float[] reasonable = new float[satCount];
             float top1 = -1.0f;
             int usedInFixCount = 0;
             int reasonableCount = 0;
             for (int i = 0; i < satCount; i++) {
-                // Every satellite, used or not, competes for top1, while only values above 22
-                // enter the reasonable set.
-                float snr = status.getCn0DbHz(i);
-                if (status.usedInFix(i)) {
-                    usedInFix[usedInFixCount] = snr;
+                // Every entry, used or not, competes for top1, while only values above 22 enter
+                // the reasonable set.
+                float snr = strongest[i];
+                if (inFix[i]) {
+                    usedInFix[usedInFixCount] = strongestInFix[i];
                     usedInFixCount++;
                 }
                 if (snr > 22.0f) {
@@ -264,8 +350,8 @@
             }
             // Without satellites in the fix, fall back to those with a usable signal.
             if (usedInFixCount == 0) {
-                // onSnrUpdate then receives the number of strong signals as the used count rather
-                // than zero.
+                // onSnrUpdate then receives the number of strong signals, or of strong satellites
+                // when signals are merged, as the used count rather than zero.
                 usedInFix = reasonable;
                 usedInFixCount = reasonableCount;
             }
@@ -283,7 +369,8 @@
             if (GnssStatusMonitor.this.clock.c() - GnssStatusMonitor.this.lastFixTime < 2000) {
                 reported = true;
             }
-            // satCount is the full visible count, not only the strong or used satellites.
+            // satCount is the full visible count, not only the strong or used entries. It counts
+            // signals, or satellites when signals are merged.
             GnssStatusMonitor.this.callback.onSnrUpdate(usedInFixCount, satCount, top1, median, reported);
         }
     }
